The version range checks in the route parser tests spell out the fully qualified util version class on every assertion, because its simple name clashes with the imported routing version. The assertions are hard to read. They should read as plain "version is in range" statements and check exactly the same things.

The `versionsAndRanges` test imports the routing `Version` to check `getRouteVersion`. The ranges returned by `getRouteVersionRange` take the other `Version`, the one in `org.braledex.openidm.util`. The simple name is already taken, so each of the five range assertions has to write `org.braledex.openidm.util.Version.parse(...)` in full, wrapped in `isInRange(...)`. The actual points of the test are the range and the version string, such as "3.0.0" against "[3.0.0,4.0.0)". They sit at the end of a long qualified call, and the same boilerplate appears five times.

I could drop the routing `Version` import and qualify that class instead. That only moves the problem to the two `Version.version(...)` assertions and still leaves a clash between the two names. A small private static helper next to the existing `props` helper fits the file better. It takes a `VersionRange` and a version string and returns whether the parsed version is in range. It works the same way `props` already hides the map-building noise. The fully qualified name then appears once, with a short comment saying why it must be qualified.

The helper parses with the same `Version.parse` and calls the same `isInRange`, so the assertions check the same thing. The default range still accepts "1" and rejects "100". The ranged props still accept "3.0.0" and "3.9.1" and reject "4.0.0". For example, `inRange(range, "4.0.0")` evaluates `range.isInRange(org.braledex.openidm.util.Version.parse("4.0.0"))`, which is false today and stays false under `assertFalse`. No assertion is dropped or loosened. The `hasRouteVersionRange` and `getRouteVersion` checks stay as they are.

Nothing outside this test refers to these private helpers, so no other code has to change. The `VersionRange` type is already used unqualified in the test, so the helper needs no new import.

@@ -23,6 +23,11 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /** The util version is named in full because the routing {@link Version} is imported. */
+    private static boolean inRange(VersionRange range, String version) {
+        return range.isInRange(org.braledex.openidm.util.Version.parse(version));
     }
 
     @Test
@@ -65,14 +70,14 @@
 
         assertFalse(RouteParserUtil.hasRouteVersionRange(props()));
         final VersionRange defaultRange = RouteParserUtil.getRouteVersionRange(props());
-        assertTrue(defaultRange.isInRange(org.braledex.openidm.util.Version.parse("1")));
-        assertFalse(defaultRange.isInRange(org.braledex.openidm.util.Version.parse("100")));
+        assertTrue(inRange(defaultRange, "1"));
+        assertFalse(inRange(defaultRange, "100"));
 
         final Map<String, Object> ranged = props("openidm.router.version.range", "[3.0.0,4.0.0)");
         assertTrue(RouteParserUtil.hasRouteVersionRange(ranged));
         final VersionRange range = RouteParserUtil.getRouteVersionRange(ranged);
-        assertTrue(range.isInRange(org.braledex.openidm.util.Version.parse("3.0.0")));
-        assertTrue(range.isInRange(org.braledex.openidm.util.Version.parse("3.9.1")));
-        assertFalse(range.isInRange(org.braledex.openidm.util.Version.parse("4.0.0")));
+        assertTrue(inRange(range, "3.0.0"));
+        assertTrue(inRange(range, "3.9.1"));
+        assertFalse(inRange(range, "4.0.0"));
     }
 }
